Key values that the game sets before enable() are thrown away. setKeyValue only forwards once started is true, so a player id or other parameter set early in the session never reaches the SDK. The correlation id for that player is then never set, unless the game happens to set it again after enabling. Values set before enable() should be kept and passed on as soon as the SDK starts. If the player opts out, they should be discarded and never sent. Calls after enable() should behave exactly as they do today.

Today the class gates every forwarding call on two static flags. setKeyValue checks started && !optedOut and, only when both hold, sends the value to the SDK. A PlayerId key becomes the correlation id and any other key becomes an Unbotify parameter. Before enable() has run, started is false, so the call returns without doing anything and the value is simply lost. Nothing records that the game wanted to set it.

That matters more for key values than for the other calls. Contexts and custom events describe moments in time. Dropping a context start or a custom event that happens before the SDK exists is the honest result, because there was nothing to observe them. A key value is different: it is state that stays true for the rest of the session. If the game learns the player id early, say from a saved login, and calls setKeyValue before enable(), the SDK never gets the correlation id. Observation packages for that whole session are then not tied to the player, even though the game did tell us who it was.

The fix rests on this class's own job. I want to hold key values that arrive before enable() and hand them over once the SDK is configured. I will keep them in a LinkedHashMap<String, String> in a new static field, pendingKeyValues. A map rather than a list fits the meaning: setting the same key twice should leave only the latest value, just as the SDK would end up with if both calls had gone through. LinkedHashMap keeps first-insertion order, so the replay follows roughly the order the game used. It does not reorder when a key is overwritten, but I do not believe order between different keys carries any meaning here.

The replay has to happen after Adjust.onCreate(config). The existing code only ever forwards key values once started is true, and started is only set after onCreate, so replaying right after onCreate keeps the SDK in the same state it is in today when setKeyValue is called. To avoid writing the PlayerId branch twice, I will move it into a private static applyKeyValue(key, value). Both setKeyValue and the replay loop will call it, so the two paths cannot drift apart.

The opt-out path needs care. When enable() is called with enableCertainTypes false, optedOut becomes true and no SDK is created. Held values must not go anywhere in that case. I will clear the map just before started = true, which covers both branches. After the opted-in branch, the map has already been replayed and can be emptied. After the opt-out branch, emptying it is exactly the discard we want. Once started is true, setKeyValue no longer touches the map at all. Opted-out calls stay the no-ops they are now, and opted-in calls forward directly as before.

There is a second, quieter reason to empty the map inside enable(). The early return when started is already true means later enable() calls never reach that point. So the map is cleared exactly once per started session, and nothing accumulates afterwards because setKeyValue stops buffering.

Threading is worth a thought. The game probably calls these statics from its own thread, while enable() may run from wherever the host decides. The buffering only works if the check of started in setKeyValue and the replay-and-clear in enable() cannot interleave. Otherwise a value could land in the map just after the replay and be cleared without ever being sent. The simplest answer is to declare both enable and setKeyValue as static synchronized, so they lock on the class. Both are cheap and rarely called, so the lock costs nothing noticeable. Making them synchronized does not change their signatures for callers.

I also considered buffering contexts and custom events in the same way, and rejected it for the reasons above. It would change what the SDK observes rather than just completing the session state. Another option was to make setAppToken or the constructor carry early values, but the constructor only knows the GameApp. Routing key values through it would be an awkward new entry point, whereas setKeyValue is already what the game calls.

I will keep the new field package-private and static final rather than private. The test code in the same package already resets started and optedOut directly between cases. If a test ever calls setKeyValue before enable() and then resets the flags, it will probably need to clear the held values too. Otherwise they would leak into the next case's enable(). The existing sequence in the test only sets key values after enable(), so it is unaffected either way.

Two examples show the difference. Suppose the game calls setKeyValue("PlayerId", "p42") and then enable(true, 1, false). Under the present lines, the first call sees started false and does nothing, so Adjust.setUnbotifyCorrelationId is never called with p42. Under the new lines, the first call stores PlayerId → p42. enable() then creates the SDK and the replay calls Adjust.setUnbotifyCorrelationId("p42") right after onCreate. Now suppose the game calls setKeyValue("level", "3") and then enable(false, 1, true). Today nothing is sent. With the change, level → 3 is held, the opt-out branch sets optedOut, and the map is cleared, so still nothing is sent. The opted-out outcome is unchanged.

The header comment currently says every forwarding call is a no-op before enable(). That becomes false for key values, so I will rewrite it to say that contexts and custom events are still no-ops before enable(), that key values are held and replayed, and that everything stays a no-op after an opt-out. The comment above the replay loop will explain the ordering and the overwrite rule. The comment about enable() running only once stays true as it stands.

A test should pin down four behaviours. A PlayerId and an ordinary key set before enable(true, ...) must reach the SDK as the correlation id and a parameter once enable() runs. Setting the same key twice before enable() must deliver only the last value. Values set before enable(false, ...) must never be forwarded, and after that opt-out a further setKeyValue must still do nothing. Finally, the existing case of setting values after enable(true, ...) must forward exactly as before, with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Static front for the Adjust SDK's Unbotify features. The constructor records the GameApp,
  * enable() configures and starts the SDK once, and the other calls forward pause and resume,
  * contexts, key values and custom events. The shared started and optedOut flags gate every
- * forwarding call: each is a no-op before enable() and stays a no-op after an opt-out. sendPackage
- * and sendReports are implemented in native code.
+ * forwarding call: contexts and custom events are no-ops before enable(), key values set before
+ * enable() are held and replayed once the SDK starts, and every call stays a no-op after an
+ * opt-out. sendPackage and sendReports are implemented in native code.
  */
 package com.sellerex.titan;
 
@@ -11,11 +12,21 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnbotifyManager {
     public static UnbotifyManager instance;
     public static GameApp app;
     public static boolean started;
     public static boolean optedOut;
+
+    /**
+     * Key values set before enable(), keyed by name so that a later value replaces an earlier one.
+     * enable() replays them after the SDK is created, or discards them on an opt-out, and empties
+     * the map either way.
+     */
+    static final Map<String, String> pendingKeyValues = new LinkedHashMap<>();
 
     /**
      * The constructor must run before enable(), which reads the static app and passes instance to
@@ -29,7 +40,7 @@
     public static void setAppToken(String token) {
     }
 
-    public static void enable(boolean enableCertainTypes, int platformVersion, boolean allDisabled) {
+    public static synchronized void enable(boolean enableCertainTypes, int platformVersion, boolean allDisabled) {
         // enable() runs only once: both branches below set started, so any later call returns here
         // without reconfiguring.
         if (started) {
@@ -58,9 +69,18 @@
             Adjust.setEnabled(false);
 
             Adjust.onCreate(config);
+
+            // Key values the game set before enable() reach the SDK now, in the order they were
+            // first set; a later value for the same key has already replaced the earlier one.
+            for (Map.Entry<String, String> entry : pendingKeyValues.entrySet()) {
+                applyKeyValue(entry.getKey(), entry.getValue());
+            }
         } else {
             optedOut = true;
         }
+        // After an opt-out the held values are dropped unsent; after a start they have been
+        // replayed. Once started is set, setKeyValue no longer holds anything.
+        pendingKeyValues.clear();
         started = true;
     }
 
@@ -88,15 +108,22 @@
         }
     }
 
-    public static void setKeyValue(String key, String value) {
-        if (started && !optedOut) {
-            // The PlayerId key becomes the correlation id; every other key becomes a plain
-            // Unbotify parameter.
-            if (key.equals("PlayerId")) {
-                Adjust.setUnbotifyCorrelationId(value);
-            } else {
-                Adjust.setUnbotifyParameter(key, value);
-            }
+    public static synchronized void setKeyValue(String key, String value) {
+        if (!started) {
+            // Held until enable() decides whether the SDK starts or the player opted out.
+            pendingKeyValues.put(key, value);
+        } else if (!optedOut) {
+            applyKeyValue(key, value);
+        }
+    }
+
+    private static void applyKeyValue(String key, String value) {
+        // The PlayerId key becomes the correlation id; every other key becomes a plain
+        // Unbotify parameter.
+        if (key.equals("PlayerId")) {
+            Adjust.setUnbotifyCorrelationId(value);
+        } else {
+            Adjust.setUnbotifyParameter(key, value);
         }
     }
 
